App visibility goes wrong when the tracker is first created while an activity is already on screen. If that activity opens a second one and then stops, the tracker switches to background 200 ms later, although the second activity is still showing. Visibility should be on whenever an activity that the tracker has seen start or resume has not yet stopped. A stop from an activity it never saw must not affect the others or repeat a background report. Apps with normally paired starts and stops must see the same calls and the same 200 ms delay as today.

Visibility currently rests on one integer. onActivityStarted increments startedCount and onActivityStopped decrements it. When the count reaches zero while isActive() is true, hideRunnable is posted with a 200 ms delay. That works as long as every stop belongs to a start that was counted, because then the number equals the number of started activities.

That condition is not guaranteed. The header comment says that getInstance creates the single instance and registers its callbacks on the application context. If the first call comes from code that runs after an activity has started, the activity's start is never counted, but its stop still arrives later. The check for startedCount > 0 only stops the count from going negative. It does not protect a count that belongs to a different activity.

Take activity A, already started when the callbacks are registered, and let it open B. B starts at time 1000, so startedCount goes from 0 to 1, visible becomes true and onForeground(1000) is sent. A then stops at 1300. The count is above zero, so it drops to 0, lastStopTime becomes 1500 and hideRunnable is posted. Around 1500 the app is treated as hidden while B is in front of the user. Nothing corrects this until another activity starts.

The same confusion can schedule the hide twice. Suppose B is translucent, A is still visible beneath it, and the user goes to the home screen. B stops at 5000, the count goes to 0, lastStopTime becomes 5200 and the runnable is posted. A stops at 5050: the count stays at 0, isActive() is still true because the hide is pending, so lastStopTime becomes 5250 and the runnable is posted again. Handler does not merge the two posts, so both run, and the delegate probably gets onBackground twice for one departure.

The cause is that a number cannot say whose stop has arrived. So I want to remember the started activities themselves and let a stop remove only its own entry. A stop for an activity that was never recorded then finds nothing to remove and can be ignored. In the first example the set holds B when A stops at 1300, the removal returns false, and nothing is scheduled. In the second, B's stop at 5000 posts the runnable with lastStopTime at 5200, and A's stop at 5050 leaves both alone.

Ignoring unknown stops is not enough by itself. Suppose B finishes and the user returns to A. A resumes first and B stops afterwards. Today onActivityResumed only puts A on the activities list, so the count falls to 0 at B's stop and the app is hidden with A on screen. A resumed activity is necessarily started, so a resume is sound evidence of a start that was missed. If the resume records A, the set holds both B and A, and B's stop leaves A in it.

This has one effect that callers can notice: a resume from an activity whose start was missed now turns visibility on and sends onForeground, where today it does neither. I think that is the right result, since the app is on screen at that moment. In the usual sequence the resume follows a recorded start, so the activity is already in the set and the shared method returns at once. No second onForeground is sent.

I considered treating a pause as evidence as well, because a paused activity has not stopped yet. But when the user leaves the app, a pause is normally followed by a stop. For an activity that was never recorded, that would send a foreground report just as the user goes away, and a background report shortly after. A resume gives no such misleading pulse, so I leave onActivityPaused as it is.

One gap stays, and I accept it. If an activity is already resumed when the callbacks are registered, visibility stays off until a start or resume arrives, because no callback announces the current state. The callbacks cannot answer that question. A query about process state would be a different source of truth with different rules, and the wanted behaviour covers only activities that the tracker has seen.

For the set I prefer identity over equals. Two instances of the same screen can be started at once, and an Activity subclass is free to override equals, which could collapse them into one entry. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library, and its add and remove return values say exactly whether the activity was new or known. The set holds strong references, but only from a start or resume until the matching stop, so an activity is not kept after it leaves the screen.

The logic moves into two private methods, one for a recorded start and one for a recorded stop, because two callbacks now share the first. A new entry must still remove a pending hideRunnable before it checks isActive(). With a stop at t and a start at t+100, visible is then still true, so neither onBackground nor another onForeground goes out. On the stop side the isActive() condition can go: recording an activity always leaves visibility on and cancels any pending hide, so whenever there is an entry to remove, visibility is on. For the same reason the runnable can only be posted when the set becomes empty, so it is never queued twice.

Order inside the callbacks matters too. Each one updates the state before it calls super today, and I keep that, so whatever the dispatcher does in its super methods still runs with the visibility already updated. In onActivityResumed the start is recorded before the activity joins activities. A late onForeground therefore runs before the list contains the activity, as it does on an ordinary start. The header comment describes counting, so it has to be reworded.

Tests should drive the lifecycle callbacks with a controlled main looper. One registers with A already started, starts B, stops A, advances past 200 ms and expects isVisible to stay true with no background call. Another returns from B to A and expects the same. A third stops B and then A within the delay and expects exactly one onBackground. A late resume should give one onForeground. Ordinary start, resume, pause and stop should still give one foreground call, then one background call after the delay, and a restart 100 ms after the last stop should give neither.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started activity and publishes that as a flag, a StateFlow, and
  * foreground or background calls on a FieldNamingPolicy delegate. The lifecycle callbacks object
- * counts started activities and keeps a list of resumed ones. The first start turns visibility on
- * at once, while the last stop only schedules the switch-off 200 ms later on the main thread.
+ * remembers which activities are started and keeps a list of resumed ones. The first start turns
+ * visibility on at once, while the last stop only schedules the switch-off 200 ms later on the main
+ * thread. The callbacks may be registered while activities are already started: a resume stands in
+ * for a start that was missed, and a stop of an activity that was never recorded is ignored.
  * Listener calls are forwarded to the callbacks object or to the delegate. getInstance creates the
  * single instance and registers its callbacks on the application context.
  */
@@ -16,10 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FieldNamingPolicy2 : AppStateTracker {
     private val delegate = FieldNamingPolicy()
-    private var startedCount = 0
+    /**
+     * Activities seen to start or resume and not yet stopped. Held by identity, so that two
+     * instances of one screen stay separate entries even if their class overrides equals.
+     * Visibility is on and no hide is pending while this is not empty.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var visible = false
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -80,8 +90,48 @@
         return matchedActivities
     }
 
+    /**
+     * Records the activity as started and turns visibility on if it was off. Does nothing for an
+     * activity that is already recorded, such as on the resume that follows a normal start.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
+
+        // Removing a pending hide first keeps visible true, so a start within 200 ms of the
+        // last stop (stop at t, start at t+100) sends neither onBackground nor a new
+        // onForeground.
+        handler.removeCallbacks(hideRunnable)
+
+        if (!isActive()) {
+            visible = true
+            visibility.value = true
+            delegate.onForeground(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Forgets a started activity and schedules the hide when it was the last one.
+     */
+    private fun markStopped(activity: Activity) {
+        // An activity that started before the callbacks were registered may stop without ever
+        // being recorded. Its stop says nothing about the recorded ones.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+
+        if (startedActivities.isEmpty()) {
+            // Hide only after a short delay; a start in between cancels it.
+            lastStopTime = System.currentTimeMillis() + 200
+            handler.postDelayed(hideRunnable, 200)
+        }
+    }
+
     private val callbacks = object : ActivityLifecycleDispatcher() {
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started, even if its start was missed.
+            markStarted(activity)
             activities.add(activity)
             super.onActivityResumed(activity)
         }
@@ -92,31 +142,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Removing a pending hide first keeps visible true, so a start within 200 ms of the
-            // last stop (stop at t, start at t+100) sends neither onBackground nor a new
-            // onForeground.
-            handler.removeCallbacks(hideRunnable)
-
-            startedCount++
-            if (!isActive()) {
-                visible = true
-                visibility.value = true
-                delegate.onForeground(System.currentTimeMillis())
-            }
+            markStarted(activity)
             super.onActivityStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Keeps the count from going below zero on an unmatched stop.
-            if (startedCount > 0) {
-                startedCount--
-            }
-
-            if (startedCount == 0 && isActive()) {
-                // Hide only after a short delay; a start in between cancels it.
-                lastStopTime = System.currentTimeMillis() + 200
-                handler.postDelayed(hideRunnable, 200)
-            }
+            markStopped(activity)
             super.onActivityStopped(activity)
         }
     }
